The four money values of a bid car item (info_fee, transfer_fee, reward_money, all_fee) can only hold whole numbers. A single amount such as 12.5, or one above 2,147,483,647, makes the whole bid list fail to parse. Accept such amounts and keep them exact, and let callers read and set the exact value and get it as display text. toString should show it too. Existing whole-number accessors must keep working: whole amounts unchanged, fractional fees rounded up, fractional rewards rounded down, oversized values held at the int limits. Missing amounts still count as 0.

The bean declares info_fee, transfer_fee, reward_money and all_fee as int, and Gson fills them directly by name. The comment above the fee fields already admits the weakness: a value such as 12.5 does not parse into them, and anything above 2,147,483,647 does not fit. These are amounts of money, so a fraction is an ordinary value for them and not a malformed one.

The cost is larger than one bad number. BidCarListPresenter parses a whole list of these items in one go, and Gson reports a number it cannot store by throwing. One item with info_fee 12.5 therefore takes every other item of that response down with it. I don't know that the server sends fractions today, but nothing in the bean tolerates the first one that does.

The cause is the type of the four fields, so that is where I want to solve it. BigDecimal is in the standard library, and Gson has a built-in adapter for it that builds the value from the number's text. So 12.5 is held as 12.5 and 3000000000 as 3000000000, with no custom parsing code. The field names stay as they are, which keeps the JSON keys matched.

double would be the smaller step, but it is a poor fit for money: sums of tenths drift, and a whole amount joined to a string becomes 12.0. An adapter that squeezes the fraction into an int during parsing would stop the failure too, but it would throw away the exact value before anyone could read it, and the exact value is the point.

The existing getters have to keep returning int. UiBidCarListFragment joins getTransfer_fee, getInfo_fee, getReward_money and getAll_fee into label texts and compares getInfo_fee with 0 to decide on a tip. Changing the return type would alter those labels or break the comparison. So each int accessor stays, and next to it comes an exact getter and setter ending in _amount and a text getter ending in _text.

That leaves the question of what an int getter says for a fraction. For the three fees I round up. A charge is then never shown as less than it is, and an info_fee of 0.5 gives 1, so the comparison with 0 still sees that there is a fee. Rounding down or to the nearest would let a small fee vanish. For reward_money the careful direction is the opposite one, so 20.9 gives 20 and no more is promised than is there. CEILING and FLOOR express this for negative values as well.

Take an item with transfer_fee 100.5, info_fee 12.5 and all_fee 113. Under the int fields the first of these stops the parse. With the new fields the item loads, the exact getters return 100.5, 12.5 and 113, and the int getters return 101, 13 and 113. The rounded parts add up to 114, one more than the total. That is inherent in rounding each part separately, and it is why the text getters exist: they give "100.5", "12.5" and "113", which do add up.

For an item with info_fee 12, getInfo_fee returns 12 before and after, and toString prints info_fee=12 both times. Gson also accepts 12.0 for an int, so that case needs care: BigDecimal keeps the trailing zero and would print 12.0. The text helper strips trailing zeros and uses toPlainString, so 12.0 reads "12" and 100 does not turn into 1E+2. Zero gets its own branch, because some older runtimes leave 0.00 unstripped.

Large values need a decision as well. BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come back from an int getter as -1294967296, which is worse than failing. I compare against the int limits after rounding and return Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies outside them. The exact getter still has the true figure.

Absent values should behave as they do now. An int field that Gson never touches stays at 0, so I start the four new fields at BigDecimal.ZERO, and an absent key leaves that in place. An explicit JSON null is different: Gson skips null for a primitive but writes it into an object field. A small helper therefore reads null as zero, and all three kinds of getter go through it. It also covers a null passed to an exact setter.

A missing amount still cannot be told from a real 0. I could return null from the exact getters to show the difference, but then every reader would need a null check for something nobody uses now. The comment on absent keys stays true once it speaks of amounts as well as ints.

Several comments become false and have to follow. The top one says every field has a plain getter and setter with no checks, which no longer holds for the money fields. The one over the fees describes the very limit that goes away. The next calls start_time and transfer_time "also int", so it should say plainly that they remain int and still reject a fraction. The note over toString talks only of ints and strings, and needs to say how amounts print. I leave the two time fields alone, since they are not money.

The fragment will go on showing rounded whole numbers until its labels move to the text getters. That is a separate step in another file, and it can happen at leisure because the int getters keep their signatures. If some other code writes this bean back to JSON, a whole amount still comes out as a plain number, though one that arrived as 12.0 would leave as 12.0; whether anything does that still has to be checked.

A test should parse a list through Gson where one item has info_fee 12.5 and another has 12, and check that both arrive. It should pin 12.5 to 13, "12.5" and an exact 12.5; reward_money 20.9 to 20; info_fee 0.5 to 1; and 3000000000 to Integer.MAX_VALUE with the text "3000000000". It should also cover an absent key and an explicit null, both giving 0 and "0", a round trip through each int setter, and toString for whole values, where 12 and 12.0 both print as 12.

@@ -1,15 +1,20 @@
 /*
  * Holds one item of the list requested by BidCarListPresenter.doTaskBidCarList, whose TypeToken
  * names this class as the element type. Gson fills fields by their names, so each snake_case field
- * matches a JSON key, and renaming one stops it from being filled. Every field has a plain getter
- * and setter with no checks. toString prints all 18 fields.
+ * matches a JSON key, and renaming one stops it from being filled. Every field has a getter and
+ * setter with no checks. The four money fields keep the exact amount: their int getters round it,
+ * the _amount accessors give and take it as it is, and the _text getters format it for display.
+ * toString prints all 18 fields.
  */
 package com.solrino.logistics.carmodule.car.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespBidCarListItemBean {
     /**
-     * An absent key leaves an int at 0 and a String at null, so a real 0 cannot be told from a
-     * missing value.
+     * An absent key leaves an int or a money amount at 0 and a String at null, so a real 0 cannot
+     * be told from a missing value.
      */
     private int order_id;
     private int car_id;
@@ -81,20 +86,20 @@
     private String car_pic_url;
     private String create_time;
     /**
-     * The fee and money fields are int. A JSON value with a fraction, such as 12.5, fails to parse
-     * into them, and values above 2,147,483,647 do not fit.
-     */
-    private int info_fee;
-    private int transfer_fee;
+     * The fee and money fields are BigDecimal, so a JSON value with a fraction, such as 12.5, or
+     * one above 2,147,483,647 is kept exactly. They start at zero to match an absent int.
+     */
+    private BigDecimal info_fee = BigDecimal.ZERO;
+    private BigDecimal transfer_fee = BigDecimal.ZERO;
     private int bid_status;
     /**
-     * start_time and transfer_time are also int, while create_time keeps the raw String it arrives
-     * as.
+     * start_time and transfer_time are int, so a fraction in them fails to parse, while create_time
+     * keeps the raw String it arrives as.
      */
     private int start_time;
     private int transfer_time;
-    private int reward_money;
-    private int all_fee;
+    private BigDecimal reward_money = BigDecimal.ZERO;
+    private BigDecimal all_fee = BigDecimal.ZERO;
     private int had_bid;
     private int order_type;
 
@@ -114,20 +119,48 @@
         this.car_id = car_id;
     }
 
+    /**
+     * The int getters of the three fees round a fraction up, so a charge is never understated and
+     * a fee below 1 does not read as no fee.
+     */
     public int getInfo_fee() {
-        return info_fee;
+        return amountToInt(info_fee, RoundingMode.CEILING);
     }
 
     public void setInfo_fee(int info_fee) {
+        this.info_fee = BigDecimal.valueOf(info_fee);
+    }
+
+    public BigDecimal getInfo_fee_amount() {
+        return amountOrZero(info_fee);
+    }
+
+    public void setInfo_fee_amount(BigDecimal info_fee) {
         this.info_fee = info_fee;
     }
 
+    public String getInfo_fee_text() {
+        return amountText(info_fee);
+    }
+
     public int getTransfer_fee() {
-        return transfer_fee;
+        return amountToInt(transfer_fee, RoundingMode.CEILING);
     }
 
     public void setTransfer_fee(int transfer_fee) {
+        this.transfer_fee = BigDecimal.valueOf(transfer_fee);
+    }
+
+    public BigDecimal getTransfer_fee_amount() {
+        return amountOrZero(transfer_fee);
+    }
+
+    public void setTransfer_fee_amount(BigDecimal transfer_fee) {
         this.transfer_fee = transfer_fee;
+    }
+
+    public String getTransfer_fee_text() {
+        return amountText(transfer_fee);
     }
 
     public int getBid_status() {
@@ -147,11 +180,23 @@
     }
 
     public int getAll_fee() {
-        return all_fee;
+        return amountToInt(all_fee, RoundingMode.CEILING);
     }
 
     public void setAll_fee(int all_fee) {
+        this.all_fee = BigDecimal.valueOf(all_fee);
+    }
+
+    public BigDecimal getAll_fee_amount() {
+        return amountOrZero(all_fee);
+    }
+
+    public void setAll_fee_amount(BigDecimal all_fee) {
         this.all_fee = all_fee;
+    }
+
+    public String getAll_fee_text() {
+        return amountText(all_fee);
     }
 
     public int getHad_bid() {
@@ -170,12 +215,27 @@
         this.transfer_time = transfer_time;
     }
 
+    /**
+     * Rounds a fraction down, unlike the fees, so no more reward is promised than there is.
+     */
     public int getReward_money() {
-        return reward_money;
+        return amountToInt(reward_money, RoundingMode.FLOOR);
     }
 
     public void setReward_money(int reward_money) {
+        this.reward_money = BigDecimal.valueOf(reward_money);
+    }
+
+    public BigDecimal getReward_money_amount() {
+        return amountOrZero(reward_money);
+    }
+
+    public void setReward_money_amount(BigDecimal reward_money) {
         this.reward_money = reward_money;
+    }
+
+    public String getReward_money_text() {
+        return amountText(reward_money);
     }
 
     public int getOrder_type() {
@@ -187,8 +247,43 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and ints are not. A null string prints as 'null',
-     * for example car_no='null', and an unset int prints as 0.
+     * A JSON null replaces the initial zero of a money field with null, which counts as zero.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds in the given direction and stops at the int limits, where intValue alone would wrap
+     * around to an unrelated number.
+     */
+    private static int amountToInt(BigDecimal amount, RoundingMode mode) {
+        BigDecimal whole = amountOrZero(amount).setScale(0, mode);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Drops trailing zeros, so 12 and 12.0 both give "12" and 12.50 gives "12.5". Zero is handled
+     * apart because some older runtimes do not strip 0.00.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal exact = amountOrZero(amount);
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * String fields are wrapped in single quotes and numbers are not. A null string prints as
+     * 'null', for example car_no='null', and an unset number prints as 0. Money fields print their
+     * exact amount, for example info_fee=12.5.
      */
     @Override
     public String toString() {
@@ -202,13 +297,13 @@
                 ", car_no='" + car_no + '\'' +
                 ", car_pic_url='" + car_pic_url + '\'' +
                 ", create_time='" + create_time + '\'' +
-                ", info_fee=" + info_fee +
-                ", transfer_fee=" + transfer_fee +
+                ", info_fee=" + amountText(info_fee) +
+                ", transfer_fee=" + amountText(transfer_fee) +
                 ", bid_status=" + bid_status +
                 ", start_time=" + start_time +
                 ", transfer_time=" + transfer_time +
-                ", reward_money=" + reward_money +
-                ", all_fee=" + all_fee +
+                ", reward_money=" + amountText(reward_money) +
+                ", all_fee=" + amountText(all_fee) +
                 ", had_bid=" + had_bid +
                 ", order_type=" + order_type +
                 '}';
